Block definitions cannot contain references to other blocks today. Any insert made while a block is open is rejected, so a symbol built from an existing symbol has to be flattened. Nested references to blocks that are already defined should be allowed, while a block must still never reference itself.

The insert method rejects a call when the block name is unknown, when either scale is zero, or when `current` is not null. That last check is what forbids nesting. Plan geometry reaches the drawing through the same entity path for model space and for block contents. A block's entity list holding an insert would therefore fail as soon as it reached `drawing.insert` between `beginBlock` and `endBlock`. The class header comment states the same restriction.

Nothing else in the insert path depends on being outside a block. `entity()` already writes the owner handle of the open block when `current` is set. `target()` already sends the new handle to `current.entities`. `b.inserts` records the reference so that the referenced block's record lists it. So the only real hazard is a reference cycle. Blocks cannot nest, because `beginBlock` requires `current == null`, so every block other than the open one was closed before it began. The open block is itself in `blocks` from `beginBlock` onward. Rejecting `b == current` is therefore enough to make cycles impossible. I prefer that to a general cycle search, which this ordering makes unnecessary.

For example, take `beginBlock("ZAV_A")`, `endBlock()`, `beginBlock("ZAV_B")`, and then `insert("0", "ZAV_A", 1, 2, 1, 1, 0)`. Today this throws "Invalid DWG block insertion". With the change, it encodes an insert owned by ZAV_B. Its handle goes into ZAV_B's entity list and into ZAV_A's insert list. Inside ZAV_B, `insert("0", "ZAV_B", ...)` still throws the same message. An insert in model space behaves exactly as before. The exception text stays the same, and the checks on the block name and scales stay as they are.

The header comment and the comment above the check both need rewording to describe the new rule. Tests should cover a nested insert that round-trips with the right owner and entity counts, a self-reference that is rejected, and a model-space insert whose bytes do not change.

@@ -3,7 +3,8 @@
  * object record grows as each drawing call allocates a handle, encodes one record through
  * DwgRecord and adds the handle to model space or to the block opened by beginBlock. Layers are
  * created on first use, but line types must already be known. A block must be closed with endBlock
- * before insert, dimension or write is called, and insert can only name a block defined earlier.
+ * before dimension or write is called. insert can only name a block defined earlier; inside an
+ * open block it adds a nested reference, but never to the open block itself.
  * write rebuilds the control tables, joins every record, builds the paged handle-to-offset map and
  * passes both to DwgFileContainer.
  */
@@ -207,9 +208,11 @@
     }
 
     public void insert(String layer, String block, double x, double y, double sx, double sy, double rotation) throws IOException {
-        // Inserts are only made outside any block, of a block already defined, with non-zero x and
-        // y scale.
-        finite(x, y, sx, sy, rotation); Block b = blocks.get(block); if (b == null || sx == 0 || sy == 0 || current != null) throw new IOException("Invalid DWG block insertion");
+        // Inserts name a block already defined, with non-zero x and y scale. Inside an open block
+        // the insert becomes a nested reference owned by that block. Naming the open block itself
+        // is rejected, and because every other block was closed before this one began, no
+        // reference cycle can form.
+        finite(x, y, sx, sy, rotation); Block b = blocks.get(block); if (b == null || b == current || sx == 0 || sy == 0) throw new IOException("Invalid DWG block insertion");
         // The y scale is written with x as its default, and z with default x and value 1.
         long handle = allocate(); DwgRecord r = entity(7, handle, layer, "ByLayer"); xyz(r.data, x, y, 0); r.data.bits(0, 2); r.data.rawDouble(sx); r.data.defaultDouble(sx, sy); r.data.defaultDouble(sx, 1); r.data.bitDouble(rotation); xyz(r.data, 0, 0, 1); r.data.bit(false);
         // Recording the insert in the block lets blockRecord list every insert that references it.
